The load chain in onPostExecute repeats the same two procedures three times. Once the live, movie and series lists are stored, each one rebuilds its categories the same way: name-to-key map, clear, save, then a per-category update. Each step then starts the next load task by cancelling a stale one and wiring the callbacks. The only differences are the category type, the update type, the task field, the mode and the callback kinds. A fix to key building or cancelling therefore has to be made three or four times. It is easy to miss one, so one content kind quietly drifts from the others. These shared steps should live in one place, with every kind behaving exactly as today.

onPostExecute now holds three copies of the task-chaining step and three copies of the category rebuild. In case 3, case 5 and the default branch the rebuild looks the same each time. It resets activity.categoryMap to a new HashMap. For each element it asks findCategoryKey for a key from the element's category name, and it builds a fresh key from the epoch millis, the separator !@#% and the name when that key is not already in the map. It then puts the name under the key. After the loop it clears the categories of one type, saves the sorted key set of that type, and fetches the stored categories through ContentRepository.getCategories. Each stored CategoryModel then runs a CategoryUpdate on a freshly fetched ContentRepository.realm. The three copies differ only in the element type they read the name from, the type string and the update number: 0 for live_category, 1 for vod_category and 2 for series_category.

The chaining step is copied in the same way. Case 0, case 3 and case 5 each take the previous task from an activity field (liveTask, movieTask, seriesTask). If that task is not done, they set skipResult on it and cancel it. Then they construct a LoadListTask with a mode, store it on the field, give it success and failure LoadFinishedCallbacks with two kinds, and call start. The only things that vary are the field, the mode (0, 2, 1) and the kind pairs (3/4, 5/6, 7/8).

That is the weakness. The logic is meant to be identical across kinds. The case 5 comment even says movies follow the same steps as live channels. Yet nothing enforces that. The careful comment about how keys are built and why the TreeSet orders them by creation time sits only on the live copy. Anyone changing how keys are built, or how a stale task is retired, has to find and match every copy. The copies have already drifted slightly: the series branch has a stray activity.categoryMap.keySet() statement whose value is thrown away, and the others do not.

I want two private static helpers at the end of the class, next to compute. The first, storeCategories, takes the activity, an ordered list of category names, the category type string and the update type. It does exactly what each copy does today: new map, key lookup with the same fallback expression, put, clearCategories, saveCategories on a new TreeSet of the keys, getCategories, and the CategoryUpdate loop. It returns the RealmResults it fetched, because the series branch passes those same results on to ContentRepository.refreshCategories afterwards. The second, nextTask, takes the activity, the previous task, the mode and the two kinds. It retires the previous task if it is unfinished, and returns a new LoadListTask with both callbacks set.

I considered letting nextTask also store the task on the activity field and start it. That would make each call site a single line. But the field differs per kind, and Java cannot hand over a field by reference without adding a setter interface or a switch on the mode. Both would be heavier than the two lines they save. Today the code also stores the task on the field before start runs, and start calls execute, which runs onPreExecute synchronously. LoadListTask overrides onPreExecute, and I have not checked whether it looks at the activity's task fields. So I keep the order: the helper builds, the caller assigns, then the caller starts. The only reordering is that the callbacks are now set before the field assignment rather than after. Nothing runs between those statements, so no code can tell the difference.

For storeCategories I chose a plain list of names over a typed callback that pulls the name from an element. Each branch already holds its typed list (EPGChannel, MovieModel, SeriesModel). A three-line loop collecting getCategory_name into an ArrayList<String> is clear, needs no new interface, and keeps the element types visible where the casts already happen. The names are collected in list order, so the helper sees them in the same sequence as the old loop did.

One small difference: the old loops called getCategory_name twice per element, once for findCategoryKey and once for the value put in the map, and a third time in the fallback key. The new code reads it once and uses that string everywhere. These are probably plain getters on model objects, so the values are the same. The names are also now read before any key is built instead of interleaved with it. The only time-dependent part is new Date().getTime() in the fallback key, and that still runs inside the key loop, so the millis prefixes come out as before.

Take an example. Channels arrive with categories News, Sports, News. Today the live copy calls findCategoryKey("News"). The map starts empty, so that key cannot be in it, and a key like <millis>!@#%News is built. Sports goes the same way. For the second News, whether the key is reused depends on what findCategoryKey returns. It probably looks at activity.categoryMap, which is why the map is reset first and written to the field. Under the helper the same three names go through the same lookup against the same field, so the map, the saved TreeSet of keys, the clearCategories("live_category") call and the type 0 updates all match.

For series, suppose episodes grouped into A and B carry categories Kids and Kids. seriesList holds two SeriesModels, both with Kids. Today the default branch builds the category map from those two, clears and saves series_category, runs type 2 updates, and then calls refreshCategories with the fetched results. Afterwards the names list is Kids, Kids. storeCategories gets "series_category" and 2, and the RealmResults it returns go to refreshCategories unchanged. The stray keySet() call is dropped because it has no effect.

Most comments move with the code. The explanation of key building and TreeSet ordering, and the note that ContentRepository's Realm is fetched again on every iteration, go into storeCategories, where they now apply to all three kinds. The case 3 comment that each stored category gets a CategoryUpdate of type 0 becomes a short note saying live channels are categorised as live_category with update type 0. The case 0 comments about cancelling an unfinished live task and about modes and kinds are merged above the nextTask call, and stay true. The mode comments in case 3 and case 5 stay where they are. The case 5 and series comments that describe them as following the same steps become more literally true.

Edge cases. An empty channel, movie or series list gives an empty names list. The helper then clears the category type, saves an empty TreeSet and loops over whatever getCategories returns, as the old loop would have. A null category name goes into the list as null and into the same lookup and key expression, so "<millis>!@#%null" still comes out of the string concatenation as before. A previous task that is done, or a null previous task, is left alone by nextTask as by the old inline check. The offline and stale-task handling in onPreExecute and at the top of onPostExecute is untouched.

Nothing outside the class needs to change. The helpers are private and static, so LoadListTask and PlaylistLoadTask, which only extend the class and implement compute (and, in LoadListTask, onPreExecute), see no new members to clash with. start, compute and the public flags keep their signatures. No new imports are needed: ArrayList, List, HashMap, Date, TreeSet, Iterator, RealmResults, CategoryModel, CategoryUpdate, ContentRepository, LoadActivity and LoadFinishedCallback are already imported.

A test should pin the observable sequence for each kind against a fake activity. That means the contents of categoryMap after a load, the type strings given to clearCategories and saveCategories, the update number on every CategoryUpdate, and, for series, that refreshCategories receives the results from getCategories. For chaining, it should check that an unfinished previous task ends up with skipResult set and cancelled, that a finished one is left alone, and that the new task on the activity field carries the expected success and failure kinds before it starts.

@@ -228,19 +228,12 @@
 				app.liveItems = liveItems;
 				app.movieItems = movieItems;
 				app.seriesItems = seriesItems;
-				LoadListTask previous = activity.liveTask;
 				// An unfinished earlier live task is flagged and cancelled, so only the newest
-				// task's result reaches this activity.
-				if (previous != null && !previous.done) {
-					previous.skipResult = true;
-					previous.cancel(true);
-				}
-				// Mode 0 turns liveItems into channels. Its success kind 3 continues the chain
-				// below, and its failure kind 4 only reaches onFinished.
-				LoadListTask task = new LoadListTask(0);
+				// task's result reaches this activity. Mode 0 turns liveItems into channels. Its
+				// success kind 3 continues the chain below, and its failure kind 4 only reaches
+				// onFinished.
+				LoadListTask task = nextTask(activity, activity.liveTask, 0, 3, 4);
 				activity.liveTask = task;
-				task.successCallback = new LoadFinishedCallback(activity, 3);
-				task.failureCallback = new LoadFinishedCallback(activity, 4);
 				task.start();
 			}
 			LoadActivity.setLoading(false);
@@ -252,42 +245,16 @@
 			// Passes the list to a Realm transaction of ListEvent type 2 before the categories are
 			// rebuilt from the same list.
 			activity.realm.executeTransaction(new ListEvent(2, list));
-			activity.categoryMap = new HashMap<>();
+			// Live channels are categorised as live_category, each stored category getting a
+			// CategoryUpdate of type 0.
+			ArrayList<String> names = new ArrayList<>();
 			for (EPGChannel channel : (List<EPGChannel>) list) {
-				String key = activity.findCategoryKey(channel.getCategory_name());
-				// A key is reused only when findCategoryKey returns one already in this map.
-				// Otherwise a new key is built from the current epoch millis, the separator !@#%
-				// and the name, as in <millis>!@#%News. The TreeSet below sorts keys as strings.
-				// So while the millis prefixes have equal length, categories sort by creation
-				// time, and by name within one millisecond.
-				if ((String) activity.categoryMap.get(key) == null) {
-					key = new Date().getTime() + "!@#%" + channel.getCategory_name();
-				}
-				String categoryName = channel.getCategory_name();
-				activity.categoryMap.put(key, categoryName);
-			}
-			// Categories of this type are cleared before the new sorted key set is saved.
-			activity.clearCategories("live_category");
-			activity.saveCategories(new TreeSet<>(activity.categoryMap.keySet()), "live_category");
-			RealmResults categories = ContentRepository.getCategories(activity, "live_category");
-			Iterator iterator = categories.iterator();
-			while (iterator.hasNext()) {
-				// Each stored category gets a CategoryUpdate of type 0. It runs on
-				// ContentRepository's Realm, which is fetched again and stored on the static field
-				// on every iteration.
-				CategoryModel model = (CategoryModel) iterator.next();
-				(ContentRepository.realm = ContentRepository.getRealm(activity)).executeTransaction(new CategoryUpdate(model, 0));
-			}
-			LoadListTask previous = activity.movieTask;
-			if (previous != null && !previous.done) {
-				previous.skipResult = true;
-				previous.cancel(true);
-			}
+				names.add(channel.getCategory_name());
+			}
+			storeCategories(activity, names, "live_category", 0);
 			// Mode 2 reaches LoadListTask's movie branch, and kind 5 below handles its result.
-			LoadListTask task = new LoadListTask(2);
+			LoadListTask task = nextTask(activity, activity.movieTask, 2, 5, 6);
 			activity.movieTask = task;
-			task.successCallback = new LoadFinishedCallback(activity, 5);
-			task.failureCallback = new LoadFinishedCallback(activity, 6);
 			task.start();
 			return;
 		}
@@ -297,33 +264,14 @@
 			// Movies follow the same store, categorise and chain steps as live channels, using
 			// vod_category and update type 1.
 			activity.realm.executeTransaction(new ListEvent(1, list));
-			activity.categoryMap = new HashMap<>();
+			ArrayList<String> names = new ArrayList<>();
 			for (MovieModel model : (List<MovieModel>) list) {
-				String key = activity.findCategoryKey(model.getCategory_name());
-				if ((String) activity.categoryMap.get(key) == null) {
-					key = new Date().getTime() + "!@#%" + model.getCategory_name();
-				}
-				String categoryName = model.getCategory_name();
-				activity.categoryMap.put(key, categoryName);
-			}
-			activity.clearCategories("vod_category");
-			activity.saveCategories(new TreeSet<>(activity.categoryMap.keySet()), "vod_category");
-			RealmResults categories = ContentRepository.getCategories(activity, "vod_category");
-			Iterator iterator = categories.iterator();
-			while (iterator.hasNext()) {
-				CategoryModel model = (CategoryModel) iterator.next();
-				(ContentRepository.realm = ContentRepository.getRealm(activity)).executeTransaction(new CategoryUpdate(model, 1));
-			}
-			LoadListTask previous = activity.seriesTask;
-			if (previous != null && !previous.done) {
-				previous.skipResult = true;
-				previous.cancel(true);
-			}
+				names.add(model.getCategory_name());
+			}
+			storeCategories(activity, names, "vod_category", 1);
 			// Mode 1 builds episodes; its kind 7 falls to the default branch.
-			LoadListTask task = new LoadListTask(1);
+			LoadListTask task = nextTask(activity, activity.seriesTask, 1, 7, 8);
 			activity.seriesTask = task;
-			task.successCallback = new LoadFinishedCallback(activity, 7);
-			task.failureCallback = new LoadFinishedCallback(activity, 8);
 			task.start();
 			return;
 		}
@@ -372,24 +320,11 @@
 			// Series are stored only after grouping. They are then categorised like the other
 			// kinds, using the category names copied from their episodes.
 			activity.realm.executeTransaction(new ListEvent(3, seriesList));
-			activity.categoryMap = new HashMap<>();
+			ArrayList<String> names = new ArrayList<>();
 			for (SeriesModel model : (ArrayList<SeriesModel>) seriesList) {
-				String key = activity.findCategoryKey(model.getCategory_name());
-				if ((String) activity.categoryMap.get(key) == null) {
-					key = new Date().getTime() + "!@#%" + model.getCategory_name();
-				}
-				String categoryName = model.getCategory_name();
-				activity.categoryMap.put(key, categoryName);
-			}
-			activity.categoryMap.keySet();
-			activity.clearCategories("series_category");
-			activity.saveCategories(new TreeSet<>(activity.categoryMap.keySet()), "series_category");
-			RealmResults categories = ContentRepository.getCategories(activity, "series_category");
-			Iterator iterator = categories.iterator();
-			while (iterator.hasNext()) {
-				CategoryModel model = (CategoryModel) iterator.next();
-				(ContentRepository.realm = ContentRepository.getRealm(activity)).executeTransaction(new CategoryUpdate(model, 2));
-			}
+				names.add(model.getCategory_name());
+			}
+			RealmResults categories = storeCategories(activity, names, "series_category", 2);
 			ContentRepository.refreshCategories(activity, categories, "series_category");
 			// The current time, formatted by the activity's dateFormat, is stored as the last
 			// update only after all three content kinds are processed.
@@ -401,6 +336,55 @@
 	}
 	
 	/**
+	 * Rebuilds the activity's categories of one type from the given category names, taken in list
+	 * order, and returns the stored categories after each has had a CategoryUpdate of updateType.
+	 */
+	private static RealmResults storeCategories(LoadActivity activity, List<String> names,
+			String categoryType, int updateType) {
+		activity.categoryMap = new HashMap<>();
+		for (String name : names) {
+			String key = activity.findCategoryKey(name);
+			// A key is reused only when findCategoryKey returns one already in this map.
+			// Otherwise a new key is built from the current epoch millis, the separator !@#%
+			// and the name, as in <millis>!@#%News. The TreeSet below sorts keys as strings.
+			// So while the millis prefixes have equal length, categories sort by creation
+			// time, and by name within one millisecond.
+			if ((String) activity.categoryMap.get(key) == null) {
+				key = new Date().getTime() + "!@#%" + name;
+			}
+			activity.categoryMap.put(key, name);
+		}
+		// Categories of this type are cleared before the new sorted key set is saved.
+		activity.clearCategories(categoryType);
+		activity.saveCategories(new TreeSet<>(activity.categoryMap.keySet()), categoryType);
+		RealmResults categories = ContentRepository.getCategories(activity, categoryType);
+		Iterator iterator = categories.iterator();
+		while (iterator.hasNext()) {
+			// Each update runs on ContentRepository's Realm, which is fetched again and stored on
+			// the static field on every iteration.
+			CategoryModel model = (CategoryModel) iterator.next();
+			(ContentRepository.realm = ContentRepository.getRealm(activity)).executeTransaction(new CategoryUpdate(model, updateType));
+		}
+		return categories;
+	}
+
+	/**
+	 * Flags and cancels an unfinished previous task, then returns a new, unstarted task of the
+	 * given mode whose callbacks report to the activity with the given kinds.
+	 */
+	private static LoadListTask nextTask(LoadActivity activity, LoadListTask previous, int mode,
+			int successKind, int failureKind) {
+		if (previous != null && !previous.done) {
+			previous.skipResult = true;
+			previous.cancel(true);
+		}
+		LoadListTask task = new LoadListTask(mode);
+		task.successCallback = new LoadFinishedCallback(activity, successKind);
+		task.failureCallback = new LoadFinishedCallback(activity, failureKind);
+		return task;
+	}
+
+	/**
 	 * Runs on the worker thread. Any exception it throws is stored rather than propagated.
 	 */
 	public abstract Object compute() throws IOException, JSONException;
